The "select all" state in the downloaded-packets list can be wrong. With no downloaded packets the screen is told that everything is selected. Toggling select-all on an empty list alternates the reported state on every call. After a row is deleted, the cached state can disagree with the rows that remain, so tapping select-all may change nothing visible.

Select-all should always follow the items' own selected flags:
- An empty list never counts as all selected.
- Toggling clears every row when all remaining rows are selected, and otherwise selects them all.

The adapter keeps an allSelected field that stands for "every packet row is selected" and reports it through OnSelectionChangedListener. Two code paths write it, and they treat it differently. updateAllSelected recomputes it from the items. It starts at true and drops to false at the first unselected item. toggleSelectAll never looks at the items to decide. It flips every item to the opposite of the cached field and then negates the field.

The first defect is the empty list. updateAllSelected starts at true, and with no items the loop never runs, so it reports true. setData always calls updateAllSelected. The activity passes in whatever it collected, so a user with no downloads gets a checked "select all" from the first bind. toggleSelectAll on an empty list is worse. It does nothing to the rows but negates the field, so successive calls report false, true, false for a list with nothing in it.

The second defect is staleness. updateAllSelected is private, and deletion happens in DeleteConfirmListener, a separate class. That class probably removes the row without recomputing the aggregate. Take three items A, B and C, with A and B selected and C not, so allSelected is false. If C is deleted, A and B remain and both are selected, but the field still says false. The next toggleSelectAll sets both to selected, which changes nothing on screen, and reports true. The user's tap appears to do nothing. With the new lines, toggleSelectAll sees that every remaining item is selected, clears A and B, and reports false.

I could fix only the empty case by starting updateAllSelected at false when the list is empty. That leaves toggleSelectAll trusting a cached value that other code can invalidate. The better fix is to stop trusting the cache for decisions at all. I am adding one private static helper that answers "are all of these selected". It returns false for an empty or missing list and otherwise requires every item to be selected. updateAllSelected assigns its result to the field. toggleSelectAll asks the helper about the current items, selects all of them unless they are already all selected, and then calls updateAllSelected.

Routing toggleSelectAll through updateAllSelected keeps the visible order. notifyDataSetChanged still runs first, then the listener is called once with the new aggregate. Nothing still happens when getItems() returns null. The field remains a cache. It is no longer the input to any decision, so its comment has to change to say it is recomputed after every change and is false when there are no items.

One caller-visible difference goes with the helper treating a missing list as "not all selected". updateAllSelected no longer dereferences a null list, so a null from getItems() now reports false instead of failing. That path was broken before, so nothing that worked changes.

The per-row toggle needs the same treatment. toggleItemSelected currently derives the new state from the selector view's selected flag and only then copies it into the item. Now that the aggregate comes purely from the items' flags, the row toggle should flip the item's own flag and make the view mirror it. Otherwise a selector that has not yet been rebound after toggleSelectAll's notifyDataSetChanged could push a stale value back into the item. Both the selector click and DeleteClickListener's call go through this method with the holder and item captured at bind time, so the signature stays the same.

The setData comment still holds in substance, but it is worth stating that an empty list now reports not all selected, because that is the case most visibly fixed. The bind code that copies item.isSelected() onto the selector stays as it is. It already treats the item as the source of truth.

I considered making toggleSelectAll a no-op on an empty list, with no notify and no listener call. Callers may rely on getting a callback after each toggle to refresh their checkbox, so I keep calling the listener. It now receives false every time. For a non-empty list the old "2 of 3 selected becomes all 3 selected" rule is unchanged. The only behavioural difference there is in the stale case, where the rule now uses the real state.

A test should pin down four cases:
- setData with an empty list reports false.
- Repeated toggleSelectAll on an empty list reports false each time.
- toggleSelectAll with some rows selected selects all and reports true, and a second call clears all and reports false.
- After removing the only unselected item from the list behind the adapter, toggleSelectAll clears the remaining rows rather than reselecting them.
A row toggle should also flip the item's flag even if the selector view was left out of sync.

@@ -54,8 +54,9 @@
     private final OnSelectionChangedListener selectionListener;
     Context context;
     /**
-     * Set by toggleSelectAll and recomputed by updateAllSelected, so it reflects the last of those
-     * calls.
+     * Cached aggregate of the items' selected flags, recomputed by updateAllSelected after every
+     * selection change. It is false when there are no items and is never used to decide what
+     * toggleSelectAll does, since rows can be removed without a selection change.
      */
     private boolean allSelected = false;
 
@@ -136,22 +137,17 @@
         // Raw cast: the base adapter's items are treated as DownloadingItem here.
         List<DownloadingItem> lists = (List) getItems();// 获取所有数据
         if (lists != null) {
+            // Decided from the items themselves rather than the cached aggregate. When every item
+            // is selected all are cleared; otherwise, e.g. with 2 of 3 selected, all 3 become
+            // selected.
+            boolean select = !areAllSelected(lists);
             for (DownloadingItem item : lists) {
-                // Every item is set to the opposite of the current aggregate. For example, with 2
-                // of 3 selected allSelected is false, so all 3 become selected.
-                if (allSelected) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-            }
-            // Flipped after the loop, so the listener receives the new state. Nothing happens when
-            // getItems() returns null.
-            allSelected = !allSelected;
+                item.setSelected(select);
+            }
             notifyDataSetChanged();
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(allSelected); // 通知全选状态变化
-            }
+            // Recomputes the aggregate from the items and reports it, so an empty list stays
+            // unselected. Nothing happens when getItems() returns null.
+            updateAllSelected(); // 通知全选状态变化
         }
     }
 
@@ -166,21 +162,29 @@
     // 每次更新某个项选择状态后，检查是否所有项都被选中
     private void updateAllSelected() {
         List<DownloadingItem> items = (List) getItems();
-        // Starts true and drops at the first unselected item; an empty list therefore reports all
-        // selected.
-        allSelected = true;
-        for (DownloadingItem item : items) {
-            if (!item.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
+        allSelected = areAllSelected(items);
         // The listener is called on each update even when the aggregate did not change.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(allSelected); // 通知全选状态变化
         }
     }
 
+    /**
+     * True only when the list holds at least one item and every item is selected; an empty or
+     * missing list has nothing selected, so it never counts as all selected.
+     */
+    private static boolean areAllSelected(List<DownloadingItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (DownloadingItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -194,11 +198,11 @@
     }
 
     /**
-     * The new state comes from the selector view, not the item; onBindViewHolder keeps the two
-     * equal.
+     * The new state comes from the item, which holds the selection; the selector view only
+     * mirrors it and may lag behind until the row is bound again.
      */
     final void toggleItemSelected(ItemViewHolder holder, DownloadingItem packet) {
-        boolean isSelected = !holder.selectView.isSelected();
+        boolean isSelected = !packet.isSelected();
         holder.selectView.setSelected(isSelected);
         packet.setSelected(isSelected);
         updateAllSelected();
@@ -330,7 +334,8 @@
     @Override
     public void setData(List<DownloadingItem> items) {
         super.setData(items);
-        // Recomputes the aggregate for the new items and reports it to the listener.
+        // Recomputes the aggregate for the new items and reports it to the listener; an empty
+        // list reports not all selected.
         updateAllSelected(); // 初次设置时更新状态
     }
 }
